The wizard tests only check the port field's range on a local rule, and only with 70000. The remote and dynamic rules' port steps are never given a bad port. No test looks at the largest valid port or the first invalid one. Only the local test checks that the next step's arguments carry the entered port. Going back a step is not covered at all: nothing checks that the port step keeps its input or that no rule is stored before Done. Each rule type should be checked at the port bounds, and back navigation should be covered.

Today the local-rule test is the only place that tests the port step's checks. It takes the port step's view and looks up `next_button`, `local_port_edit_text` and `local_port_layout`. It asserts that Next is off while the field is empty. It enters 70000 and expects Next to stay off, with the layout showing `port_forwarding_port_out_of_range`. Then it enters 8080 and expects Next to be on. The dynamic test writes 10808 straight into the field and taps Next without checking anything. The remote test does the same with 9090 after the host is picked.

The comment on the 70000 case says 65535 is the largest TCP port, but no test touches that edge. An off-by-one check would pass the present suite. If the check were written as "greater than or equal to 65535", 65535 would be rejected and nothing would notice. If it were written as "greater than 65536", 65536 would be accepted and nothing would notice. 70000 is far from both edges.

Only the local rule gets checked, even though the dynamic and remote port steps use the same field and button ids. The port steps are probably separate destinations (`portAndAddressForRemoteRule` is one), so the check may well be wired up per step. A rule type whose port step lost its validation would go unnoticed.

I want one helper that runs the same bound checks on whichever port step is showing and then leaves the wanted port entered. It takes the step's view and the port to leave. It checks four things:
- Next is off while the field is empty.
- 70000 and then 65536 each keep Next off and show the out-of-range error.
- 65535 turns Next on and clears the error.
- After the real port is entered, Next is on.

The error text is read from the view's context rather than from the activity. That way the remote and dynamic tests, which have no activity variable in scope, can use it too. The resolved string is the same.

The helper keeps the old per-test checks rather than replacing them with weaker ones. The local test keeps every assertion it has today: empty means disabled, 70000 means disabled with the error, 8080 means enabled. It also gains 65536 and 65535. The old comment "the error gives way" becomes an actual assertion: I assert with assertNull that the error is gone once 65535 is entered. That needs one new static import. A TextInputLayout whose error has been cleared returns null from getError, which is most likely how the fragment clears it. Still, this is the one new assertion that depends on how the error is dropped.

Here is what the example values give. Today, 65536 in the local port field is never entered, so the suite says nothing about it. Afterwards, 65536 must leave Next disabled and getError must equal the out-of-range string. 65535 must enable Next with getError null. For the dynamic rule, 10808 is entered today with no check at all. Afterwards, the same four-step sequence runs first, and 10808 ends up in the field with Next on.

The remote port step is reached after a host is picked. I assume its port field also starts empty, which is most likely true since nothing pre-fills it in the test. If the step does pre-fill, the helper's first assertion is where that would show.

The local test also checks that the next destination's back stack entry carries a `wizardData` parcelable with the port. The dynamic and remote tests do not, even though the arguments travel between steps in the same way. I add a small helper that reads `wizardData` from the current back stack entry and asserts that it is non-null. I use it after Next in the dynamic test, where the entry is `intermediateHostForDynamicRule`, to expect 10808. In the remote test I use it after Next from the port step to expect 9090. I leave the local test's inline read as it is, since it already asserts the same thing and changing it would only move lines around.

The larger addition is a new test for going back. The wizard's steps are NavController destinations, and a user can press back on any of them. Nothing checks that the port step keeps what was typed when it comes back. Nothing checks that leaving mid-wizard writes no rule either. The new test saves one host and opens the wizard on the local tab. It enters 8080 through the bounds helper, sets the bind address to "localhost", taps Next, and confirms `intermediateHostForLocalRule`. Then it calls popBackStack on the nav controller and idles.

On the rebuilt port step, the port field must read "8080", the bind address must read "localhost", and Next must be enabled. Enabling Next probably relies on the text watchers firing when the fragment's saved view state is restored. Tapping Next again must land on the host step with `wizardData` still carrying 8080 and "localhost". Finally, the rules adapter from AdapterLocator must hold no undeleted rule, and the wizard activity must not be finishing. Done on the label step is the only thing that saves and finishes, as finishWithLabel already expects.

I use popBackStack rather than pressing the activity's back button. The activity-level back might be handled by the nav host or by the activity's own logic. In the latter case it could finish the wizard from the first step, and that is not what this test is about. popBackStack returns a boolean, and asserting it is true makes sure a back step actually happened.

This test does not need the sync server. Like the dynamic and remote tests, it leaves `server` null, so the @After cleanup has nothing to undo. Its docblock comment follows the one-line style of the others. The helpers go next to pickHost and current, where the other private helpers live. No public or shared name changes, and the existing three test methods keep their names.

The local test still defines `next` from the port step's view. It later uses that for the bind address step and the click, so I keep that line. I drop only the `port` and `portLayout` locals, which the helper now covers. `activity` is still used further down for the content resolver, so it stays.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,22 +96,9 @@
         // Before any navigation, the nav host's only child fragment is the port step.
         View screen = host.getChildFragmentManager().getFragments().get(0).requireView();
         View next = screen.findViewById(R.id.next_button);
-        EditText port = screen.findViewById(R.id.local_port_edit_text);
-        TextInputLayout portLayout = screen.findViewById(R.id.local_port_layout);
-        // Next stays disabled while the port field is empty.
-        assertFalse(next.isEnabled());
-
-        // 70000 is above 65535, the largest TCP port, so Next stays off and the layout shows the
-        // out-of-range error.
-        port.setText("70000");
-        idle();
-        assertFalse(next.isEnabled());
-        assertEquals(activity.getString(R.string.port_forwarding_port_out_of_range), portLayout.getError());
-
-        port.setText("8080");
-        idle();
-        // 8080 is in range, so the error gives way and Next is enabled.
-        assertTrue(next.isEnabled());
+        // The port field is checked at its bounds before 8080, which is in range, is left entered
+        // with Next enabled.
+        enterPortWithinBounds(screen, "8080");
         ((EditText) screen.findViewById(R.id.bind_address_edit_text)).setText("localhost");
         next.performClick();
         idle();
@@ -169,12 +157,14 @@
         SshNavigationDrawerActivity drawer = DrawerTestSupport.startDrawer();
         NavHostFragment host = openWizard(drawer, 2);
 
-        ((EditText) current(host).findViewById(R.id.local_port_edit_text)).setText("10808");
-        idle();
+        // The dynamic rule's port step is held to the same bounds before its port is left entered.
+        enterPortWithinBounds(current(host), "10808");
         current(host).findViewById(R.id.next_button).performClick();
         idle();
         // A dynamic rule has no destination step: the port leads straight to the host step.
         assertEquals(R.id.intermediateHostForDynamicRule, host.getNavController().getCurrentDestination().getId());
+        // The host step's arguments already carry the port.
+        assertEquals(10808, wizardData(host).getLocalPortNumber());
         current(host).findViewById(R.id.select_host_button).performClick();
         idle();
         pickHost(host, "Proxy");
@@ -206,10 +196,12 @@
         pickHost(host, "Web");
         // After the host, the wizard moves to the port and address step.
         assertEquals(R.id.portAndAddressForRemoteRule, host.getNavController().getCurrentDestination().getId());
-        ((EditText) current(host).findViewById(R.id.local_port_edit_text)).setText("9090");
-        idle();
-        current(host).findViewById(R.id.next_button).performClick();
-        idle();
+        // The remote rule's port step, reached after the host, is held to the same bounds.
+        enterPortWithinBounds(current(host), "9090");
+        current(host).findViewById(R.id.next_button).performClick();
+        idle();
+        // The destination step's arguments already carry the port opened on the host.
+        assertEquals(9090, wizardData(host).getLocalPortNumber());
         ((EditText) current(host).findViewById(R.id.destination_address_edit_text)).setText("localhost");
         ((EditText) current(host).findViewById(R.id.destination_port_edit_text)).setText("3000");
         idle();
@@ -224,6 +216,43 @@
         assertEquals("localhost", rule.getHost());
         assertEquals(Integer.valueOf(3000), rule.getRemotePort());
         assertEquals(java.util.List.of("back"), listed(drawer, host));
+    }
+
+    /** Going back from the host step shows the port step with its input kept; nothing is saved. */
+    @Test
+    public void backFromHostStepKeepsThePortAndSavesNoRule() {
+        PortForwardingFragmentTest.saveHost("Web", 22);
+        SshNavigationDrawerActivity drawer = DrawerTestSupport.startDrawer();
+        NavHostFragment host = openWizard(drawer, 0);
+        NavController navController = host.getNavController();
+
+        enterPortWithinBounds(current(host), "8080");
+        ((EditText) current(host).findViewById(R.id.bind_address_edit_text)).setText("localhost");
+        current(host).findViewById(R.id.next_button).performClick();
+        idle();
+        assertEquals(R.id.intermediateHostForLocalRule, navController.getCurrentDestination().getId());
+
+        // Back pops the host step. The port step's view is rebuilt from its saved state, so the
+        // fields keep what was typed and Next is enabled again.
+        assertTrue(navController.popBackStack());
+        idle();
+        View screen = current(host);
+        assertEquals("8080", ((EditText) screen.findViewById(R.id.local_port_edit_text)).getText().toString());
+        assertEquals("localhost", ((EditText) screen.findViewById(R.id.bind_address_edit_text)).getText().toString());
+        assertTrue(screen.findViewById(R.id.next_button).isEnabled());
+
+        // Going forward again carries the same input to the host step.
+        screen.findViewById(R.id.next_button).performClick();
+        idle();
+        assertEquals(R.id.intermediateHostForLocalRule, navController.getCurrentDestination().getId());
+        PortForwardingWizardData data = wizardData(host);
+        assertEquals(8080, data.getLocalPortNumber());
+        assertEquals("localhost", data.getBindAddress());
+
+        // Only Done on the label step saves the rule and finishes the wizard, so neither has
+        // happened yet.
+        assertTrue(AdapterLocator.getInstance().getPfRulesDb().getItemListWhichNotDeleted().isEmpty());
+        assertFalse(host.requireActivity().isFinishing());
     }
 
     /** The rules list's add button opens the wizard; the type step's tab is chosen and Next tapped. */
@@ -253,6 +282,38 @@
         current(host).findViewById(R.id.next_button).performClick();
         idle();
         return host;
+    }
+
+    /**
+     * Checks the port step's bounds on its port field, then leaves the given port entered. An
+     * empty field, 70000 and 65536 keep Next off, the latter two with the out-of-range error;
+     * 65535, the largest TCP port, clears the error and enables Next.
+     */
+    private static void enterPortWithinBounds(View screen, String port) {
+        View next = screen.findViewById(R.id.next_button);
+        EditText field = screen.findViewById(R.id.local_port_edit_text);
+        TextInputLayout layout = screen.findViewById(R.id.local_port_layout);
+        String outOfRange = screen.getContext().getString(R.string.port_forwarding_port_out_of_range);
+        // Next stays disabled while the port field is empty.
+        assertFalse(next.isEnabled());
+
+        // Both are above 65535: 70000 well beyond it and 65536 just past it.
+        for (String tooLarge : new String[] {"70000", "65536"}) {
+            field.setText(tooLarge);
+            idle();
+            assertFalse(next.isEnabled());
+            assertEquals(outOfRange, layout.getError());
+        }
+
+        // 65535 itself is in range, so the error gives way and Next is enabled.
+        field.setText("65535");
+        idle();
+        assertTrue(next.isEnabled());
+        assertNull(layout.getError());
+
+        field.setText(port);
+        idle();
+        assertTrue(next.isEnabled());
     }
 
     /** Taps the row of the host with this title in the host step's list. */
@@ -311,6 +372,14 @@
         return PortForwardingFragmentTest.shownTitles(screen.requireView().findViewById(R.id.recycler_view));
     }
 
+    /** The wizard's input as the current step's arguments carry it. */
+    private static PortForwardingWizardData wizardData(NavHostFragment host) {
+        PortForwardingWizardData data = host.getNavController().getCurrentBackStackEntry().getArguments()
+                .getParcelable("wizardData");
+        assertNotNull(data);
+        return data;
+    }
+
     private static View current(NavHostFragment host) {
         // Always the step now showing, so callers look up views afresh after each navigation.
         return host.getChildFragmentManager().getPrimaryNavigationFragment().requireView();
